MessageDateView can only be moved to a particular day by a finger. Code can jump to today through selectLastPosition, but a screen that wants to open on an earlier day, or go back to the day the user was reading, has no way to ask for it. Please add a public selectDate(Date) that selects the day the given time falls on, informs the listener as a tap does, brings that day into view and returns its position. If the strip does not contain the day, it should return -1 and leave everything as it is.

The strip has two ways to gain a selection today: a tap on a cell, whose tag carries the index that onClick passes to select, and selectLastPosition, which always ends on the newest day and returns that position. Nothing in between is reachable from code. AlarmMessageActivity and MessageLocalChannelTimeActivity both call selectLastPosition and then getDateList, so a caller can already read every date in the strip, yet it cannot ask the view to select one of them. That is the gap I want to close.

The tempting shortcut is to make select public. I don't want that, because it takes a raw index. An index only means something relative to the day the strip was built: position 5 today is a different date once the strip is rebuilt tomorrow. A caller that remembers where the user was holds a date, and the listener already hands it one. So the public entry point should take a Date, and the translation to an index should stay inside the view, where mDateList, mCells and the container's children share indexes.

The lookup needs some care. The stored dates are starts of days, counted back from local midnight, while a caller may pass the time of a message in the middle of the afternoon. Calling indexOf on the list would miss that. Zeroing the time fields first and then using indexOf is nearly right, but it demands equality to the millisecond, and in a zone where the clock skips midnight at a daylight saving change, a stored value can sit at one o'clock instead of zero. Comparing year and day of year avoids both problems, and a short linear walk over the strip is cheap enough.

Take a strip whose last day is 30 June, and a caller interested in 12 June at 15:45. With the present lines the best it can do is selectLastPosition, which selects 30 June and reports that to the listener. With selectDate, the walk stops at the cell for 12 June, eighteen places before the last, select runs on that position, and the listener receives the strip's own Date for 12 June, not the 15:45 value passed in. That matches what a tap on the same cell delivers.

A date outside the strip, such as tomorrow or a day older than the first cell, returns -1 before select is reached. The old selection, the month line and the listener are therefore untouched. Falling back to the nearest day would be friendlier at first glance, but the caller would then load messages for a day it never asked for. I also don't rebuild the days in selectDate. A rebuild would throw away the current selection even when the lookup fails, and refreshing the range is already the job of selectLastPosition. The consequence is that a strip left open past midnight does not know the new day until that method runs again, so the Javadoc says the days are not rebuilt.

Selecting a cell that is scrolled off the side would look as if nothing had happened, so the view has to scroll as well. The existing fullScroll only goes to an end, so I compute a target that centres the cell. With a cell at left 800, width 60, in a scroll view 400 wide, that is 800 + (60 - 400) / 2, or 630. Near either end the target falls out of range, and the scroll view clamps it. The call goes through post, just as in selectLastPosition, because a freshly built cell has no layout yet. If a caller uses both methods in a row, the posted scrolls run in order and the chosen day has the last word.

Going through select keeps it the single place where a selection is set, so colours, month text and listener cannot drift apart. It does make the remark about firing on every tap too narrow, so that comment has to mention selectDate, as do the class description and the header note. Existing methods keep their signatures and their results, so current callers need no change.

Tests should pin down a mid-afternoon time on a middle day, the first and last days, and a date just outside each end, checking for the last two that -1 comes back and the listener stays silent. Asking for the day already selected should notify again, as a second tap does. A case in a zone that skips midnight would guard the comparison by calendar day.

@@ -3,7 +3,7 @@
  * from local midnight of today. mDateList, mCells and the children of mDayContainer are filled in
  * one loop and share indexes, and each cell's tag holds its index for onClick to pass to select.
  * select is the only place a selection is set: it recolours all cells, updates the month line and
- * calls the listener.
+ * calls the listener. selectDate goes through it too, after looking up the index by calendar day.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -27,8 +27,8 @@
 /**
  * Strip of the last DAY_COUNT days, oldest first and today last, each cell showing the weekday
  * and the day of month. A tap selects a day and reports its position and date to the
- * OnDayChangeListener. With setNeedMouthView(true) a line above the strip shows the month of the
- * selected day.
+ * OnDayChangeListener; selectDate does the same from code for any day in the strip. With
+ * setNeedMouthView(true) a line above the strip shows the month of the selected day.
  */
 public class MessageDateView extends LinearLayout implements View.OnClickListener {
 
@@ -108,6 +108,45 @@
             }
         });
         return last;
+    }
+
+    /**
+     * Selects the day of the strip that the given time falls on, tells the listener, scrolls the
+     * day into view and returns its position. Returns -1 and changes nothing if the strip has no
+     * such day; the days are not rebuilt here.
+     */
+    public int selectDate(Date date) {
+        int position = findPosition(date);
+        if (position == -1) {
+            return -1;
+        }
+        select(position);
+        final TextView cell = mCells.get(position);
+        // Deferred with post because the cell may not be laid out yet. The target centres the
+        // cell; the scroll view clamps it for days near either end.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(cell.getLeft() + (cell.getWidth() - mScrollView.getWidth()) / 2, 0);
+            }
+        });
+        return position;
+    }
+
+    private int findPosition(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        // Compares calendar days, not times: the listed dates are starts of days, and not always
+        // at 0:00 where a daylight saving change skips midnight.
+        for (int i = 0; i < mDateList.size(); i++) {
+            day.setTime(mDateList.get(i));
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildDates() {
@@ -153,7 +192,8 @@
         // The month text is set even while the line is hidden, so a later setNeedMouthView(true)
         // shows the month of the current selection.
         mMonthView.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date));
-        // Fires on every tap, including a tap on the day already selected.
+        // Fires on every tap and every selectDate that finds its day, including for the day
+        // already selected.
         if (mListener != null) {
             mListener.onDayChangeClick(position, date);
         }
